getFileSize only knows what a provider's size column says. A URI whose query yields no cursor or no row is reported as 0 bytes even when the file behind it can be opened and has content, and a row without a size column makes the call throw. Callers put this number on the items they show and upload, so a wrong 0 misleads. When the provider gives no size, report the real length of the file, and 0 only if that cannot be found either. A size the provider does report, including 0, must stay as it is, and query failures must still reach the caller.

getFileSize starts with a size of 0, queries the URI and overwrites that 0 only if there is a cursor with a first row. So 0 has two meanings today: the provider says the file is empty, or nobody said anything. The caller cannot tell these apart, and in the second case the number is often simply wrong.

There is a harsher variant. The column index from getColumnIndex goes straight into getLong. A provider is free to leave out OpenableColumns.SIZE, and then the index is -1 and the read throws. The method comment says that such exceptions reach the caller. A column that exists but holds null is the quiet version: the cursor probably hands back 0 for it, though Android leaves that to the cursor implementation.

The external file presenter and the public link upload view model both pass the result directly to setSize, so whatever comes back becomes the size of the item. Neither can easily do better, because the query result is gone by then. The fallback therefore belongs inside getFileSize, with its signature unchanged, and not in a second public method that each caller would have to remember to try.

For the fallback I want the length of the file as the resolver opens it. openAssetFileDescriptor suits this better than openFileDescriptor, because a provider may serve a section of a larger file, and getLength on an AssetFileDescriptor respects a declared section where a plain descriptor's stat size would cover the whole file. It also handles file URIs. Reading the stream and counting bytes would give an answer more often, but it could mean pulling a large or remote file through just to show a number, so I leave that out. An unknown length, such as from a pipe, is reported as UNKNOWN_LENGTH, which is -1; I turn that into 0 so that no caller starts seeing a negative value from this path.

Take a file URI that points at a file of 2048 bytes. The resolver has no provider for that scheme, so the query returns null, the block is skipped and the present code returns 0. With the change the same call opens the file and returns 2048. Now take a content URI whose single row has only a display name: today the index is -1 and getLong throws, whereas afterwards the guard skips the read and the descriptor supplies the length. A row with a size of 5000 gives 5000 both before and after, without opening anything.

The order matters for keeping present results. The provider's value wins whenever the column is there and not null, so a reported 0 is returned as 0 and is not second-guessed. The fallback runs only after the finally block has closed the cursor, so the two resources are never held together. Exceptions from the query itself still pass through, because the new catch surrounds only the opening and the length lookup. A failure there, for instance a missing file or a denied permission, is logged and gives 0, which matches how this method already answers when it knows nothing.

The cost is that some calls now open the file where they used to return at once. For a provider backed by remote storage that could be slow, and whether the callers run this off the main thread still has to be checked. I accept it because it only happens where the alternative is a made-up 0 or an exception. The descriptor goes through closeQuietly, which ignores null and swallows a checked close exception, so a failed close cannot spoil a length that was already read. The comments need to follow too, since the method comment promises 0 for a missing cursor or row.

A test should pin down the cases separately: a reported size is returned and no descriptor is opened, and a reported 0 stays 0. A null cursor, an empty cursor, a missing column and a null value should each give the descriptor's length. An unknown length, a null descriptor and an exception while opening should each give 0, and an exception thrown by the query should still reach the caller. It is also worth checking that both the cursor and the descriptor end up closed.

@@ -2,12 +2,14 @@
  * Works with Android URIs and content providers to derive a file name, read a size, check that a
  * URI can be opened and add query parameters to URLs. getDisplayName uses queryDisplayName for
  * content URIs and falls back to the path. getFileSize and isFileAvailable release what they open
- * through closeQuietly. Every provider lookup goes through the given context's ContentResolver.
+ * through closeQuietly. getFileSize uses the length of the opened file when the provider gives no
+ * size. Every provider lookup goes through the given context's ContentResolver.
  */
 package app.util3;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -94,24 +96,49 @@
     }
 
     /**
-     * Returns 0 when the query gives no cursor or no rows; exceptions from the query or the column
-     * read are not caught and reach the caller.
+     * Returns the size the provider reports, even if that is 0. When the query gives no cursor, no
+     * rows, no size column or a null size, the file is opened and its length is used instead; the
+     * result is 0 if that is not known either. Exceptions from the query or the column read are
+     * not caught and reach the caller.
      */
     public static long getFileSize(Uri uri, Context activity) {
-        long size = 0;
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int indexSize = cursor.getColumnIndex(OpenableColumns.SIZE);
-                size = cursor.getLong(indexSize);
+                if (indexSize != -1 && !cursor.isNull(indexSize)) {
+                    return cursor.getLong(indexSize);
+                }
             }
         } finally {
             if (cursor != null) {
                 closeQuietly(cursor);
             }
         }
-        return size;
+        return readOpenedLength(uri, activity);
+    }
+
+    /**
+     * Opens the URI for reading and returns its length without reading the content. Returns 0 when
+     * the length is unknown, as for a pipe, or when opening fails, which is logged.
+     */
+    private static long readOpenedLength(Uri uri, Context activity) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the length of " + uri.toString());
+        } finally {
+            closeQuietly(descriptor);
+        }
+        return 0;
     }
 
     /**
